Three configuration keys in SystemConfigs have constants but no flag check: remembering the password, inspection timing control, and the automatic pause of that timing. Every other key has a typed is* method. For these three, any code that needs the setting has to repeat the lookup and integer parse by hand.

Please add checks for all three that follow the same rules as the existing flags. They should be disabled when the row is missing, and only values above zero count as enabled. The automatic pause should count as enabled only while timing control itself is switched on.

Each is* method in this class does the same thing. It calls findByValue with the key and the column name "chave", takes the first row's valor, or a literal default when there are no rows, parses it with Integer.parseInt and returns whether the result is above zero. Most keys declared at the top have such a method. REMEMBER_PASSWORD, TIMING_CONTROL_ACTIVATION and TIMING_CONTROL_AUTOMATIC_PAUSE are declared, but nothing reads them. The server sync stores rows for whatever chave it receives, so these rows can exist locally. Without a shared reader, each use would need its own lookup and parse, and the copies could drift apart on defaults or thresholds.

I want one method per key, copied from the existing shape: the same findByValue call, the same first-row rule, the same parse and the same "> 0" test. For the default I use "0", as most flags here do. Only CLONE_ENABLED and CLONE_RESULTS default to "1", and those are explained by their own comments. Nothing suggests that timing control or remembering the password should be on when a company has never configured them, so a missing row means false.

The automatic pause needs a choice. Its key is automatic_pause_teste_tempo and the activation key is log_teste_tempo, so both belong to the same timing feature. A pause setting only makes sense while timing is active. If I read it on its own, a company could have the pause row set to "1" and timing switched off, and a caller would get true for a feature that cannot apply. So isTimingControlAutomaticPauseEnabled first calls isTimingControlEnabled and returns false when that is off. Only after that does it read its own row. This keeps the rule inside the class, so callers do not each have to combine the two checks.

A helper that takes a key and a default, with every flag rewritten to use it, would remove the repetition. I am not doing that here. The task is to expose three missing settings, and rewriting the other methods would touch behaviour that callers already depend on. The new methods keep the file's existing one-method-per-key style.

Some examples. With TIMING_CONTROL_ACTIVATION set to "1" and the pause set to "1", isTimingControlEnabled gives true and the pause check gives true. With activation "0" and pause "1", activation gives false and the pause check returns false without reading the pause row. Today neither value can be asked for at all. With no rows for either key, activation parses "0" and both return false. With REMEMBER_PASSWORD set to "2" the new check gives true, and with "-1" it gives false, the same as GPS_ENABLED behaves.

Edge cases follow the existing methods. A null or non-numeric valor makes Integer.parseInt throw NumberFormatException, as it does for every other flag. I leave that alone so the behaviour stays uniform. The pause check has one difference: when timing control is off, the pause row is never parsed, so a bad valor there does not throw. I note this in the method's comment so nobody is surprised. When timing control is on, a bad pause valor throws as usual. Duplicate rows for a key are handled as elsewhere: only the first row is read.

The documentation has to change as well. The class header says each method parses the first row's valor with a default for missing rows. That is still true, but it should also say that one flag can depend on another, because the pause check is the first to do so. The timing constants get a short comment giving their defaults and the dependency, like the comment that already sits above the clone keys. No existing method, constant name or default changes, so every current caller keeps getting exactly what it gets today.

Tests should mirror the existing GPS test, which fetches the row by key and sets valor. For remember password they should cover a missing row (false), "1" (true) and "0" (false). For timing they should check that the pause is false when activation is "0" even with pause "1", and true only when both are above zero. A further case should show that activation off with a non-numeric pause valor returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Key/value configuration rows, with the key in chave and the value in valor, are stored here and
  * read through typed flag checks. Each is* method loads rows by key and parses the first row's
  * valor as an int, treating any value above zero as enabled. When no row exists, a built-in
- * default is used instead.
+ * default is used instead. A flag may also depend on another one: the automatic pause of timing
+ * control only counts while timing control itself is enabled.
  */
 package br.com.lorbeno.qualitystorm.database.entities;
 
@@ -33,6 +34,10 @@
     public static final String GPS_ENABLED = "app_config_gps";
     public static final String REMEMBER_PASSWORD = "app_config_lembrar_senha";
 
+    /**
+     * These keys control timing of inspections. Both default to disabled when absent, and the
+     * automatic pause only counts as enabled while timing control itself is enabled.
+     */
     public static final String TIMING_CONTROL_ACTIVATION = "log_teste_tempo";
     public static final String TIMING_CONTROL_AUTOMATIC_PAUSE = "automatic_pause_teste_tempo";
 
@@ -107,6 +112,15 @@
         return status > 0;
     }
 
+    /**
+     * Reads REMEMBER_PASSWORD the same way as the other flags; disabled when no row exists.
+     */
+    public static boolean isRememberPasswordEnabled() {
+        List<SystemConfigs> configs = SystemConfigs.findByValue(SystemConfigs.class, REMEMBER_PASSWORD, "chave");
+        int status = Integer.parseInt(configs.isEmpty() ? "0" : configs.get(0).getValor());
+        return status > 0;
+    }
+
     public static boolean isExtendedLabels() {
         List<SystemConfigs> configs = SystemConfigs.findByValue(SystemConfigs.class, EXTENDED_LABELS, "chave");
         int status = Integer.parseInt(configs.isEmpty() ? "0" : configs.get(0).getValor());
@@ -115,6 +129,30 @@
 
     public static boolean isAutomationEnabled() {
         List<SystemConfigs> configs = SystemConfigs.findByValue(SystemConfigs.class, AUTOMATION_ENABLED, "chave");
+        int status = Integer.parseInt(configs.isEmpty() ? "0" : configs.get(0).getValor());
+        return status > 0;
+    }
+
+    /**
+     * Reads TIMING_CONTROL_ACTIVATION the same way as the other flags; disabled when no row
+     * exists.
+     */
+    public static boolean isTimingControlEnabled() {
+        List<SystemConfigs> configs = SystemConfigs.findByValue(SystemConfigs.class, TIMING_CONTROL_ACTIVATION, "chave");
+        int status = Integer.parseInt(configs.isEmpty() ? "0" : configs.get(0).getValor());
+        return status > 0;
+    }
+
+    /**
+     * The automatic pause belongs to timing control, so it is only enabled when
+     * TIMING_CONTROL_ACTIVATION is enabled too. When timing control is off, the pause row is not
+     * read at all, and a non-numeric valor there does not throw.
+     */
+    public static boolean isTimingControlAutomaticPauseEnabled() {
+        if (!isTimingControlEnabled()) {
+            return false;
+        }
+        List<SystemConfigs> configs = SystemConfigs.findByValue(SystemConfigs.class, TIMING_CONTROL_AUTOMATIC_PAUSE, "chave");
         int status = Integer.parseInt(configs.isEmpty() ? "0" : configs.get(0).getValor());
         return status > 0;
     }
